Once a proxy has been set through applyProxy, nothing can switch it off again. applyProxy rejects a call where both URLs are null. Callers need a public clearProxy() that removes the proxy settings and the proxy authenticator, so the process can go back to direct connections.

applyProxy starts by resetting the default Authenticator and clearing the property at keys[6]. It then sets a fixed group of system properties through setSystemProperty: keys[1] from proxyCredentials, keys[7], keys[5], keys[2] and keys[8] for the proxy URL, and keys[4], keys[0], keys[3] and keys[10] for proxyHeaderToUse. Last, it installs a new ProxyAuthenticator. If both URLs are null it throws IllegalArgumentException with keys[9]. So once a proxy is configured, the only way out is another proxy. For example, after applyProxy(new URL("http://proxy:8080"), null, null), the property at keys[7] holds "proxy", the one at keys[5] holds "8080", and the ProxyAuthenticator stays installed. Calling applyProxy(null, null, null) to undo this just throws.

I prefer a separate synchronized clearProxy() to relaxing the null check in applyProxy. Today the both-null case is an explicit error with its own message, and callers may rely on that exception to catch mistakes. A dedicated method keeps that contract and makes the intent clear at the call site. It is synchronized on the class, like applyProxy, so a clear cannot interleave with an apply.

To know what to clear, I add a small index table, appliedKeys, next to the keys declaration. It lists every index that applyProxy may write or clear: 6, 1, 7, 5, 2, 8, 4, 0, 3 and 10. It leaves out 9, which applyProxy only uses as the exception message. clearProxy sets the default Authenticator to null and calls System.clearProperty for each listed key. After the example above, clearProxy() leaves both properties absent and no authenticator installed. The string table and its decoding stay exactly as they are. The new code only indexes into keys the way applyProxy already does.

Clearing a property that was never set does nothing, so clearProxy is safe to call repeatedly or before any applyProxy. A test should apply a proxy with user info and a header proxy, call clearProxy, and check that every property applyProxy touched is gone and that Authenticator.setDefault(null) is in effect. The appliedKeys table must be kept in step if applyProxy ever writes another key.

@@ -33,6 +33,13 @@
 		Authenticator.setDefault(new ProxyAuthenticator());
 	}
 	
+	public static synchronized void clearProxy () {
+		Authenticator.setDefault(null);
+		for (int i = 0; i < appliedKeys.length; i++) {
+			System.clearProperty (keys[appliedKeys[i]]);
+		}
+	}
+	
 	private static void setSystemProperty (String key, String val) {
 		if (val==null || val.trim().length() == 0) {
 			System.clearProperty (key);
@@ -42,6 +49,9 @@
 	}
 	
 	private static final String[] keys;
+	
+	//indices into keys of every property that applyProxy may set or clear
+	private static final int[] appliedKeys = {6, 1, 7, 5, 2, 8, 4, 0, 3, 10};
 	
 	static {
 		String[] decoded = new String[11];
